SelectCertifiedDialog cannot be used as it stands. Its room list is never connected to the RecyclerView in the layout, so opening the dialog fails with a null pointer while the list is being set up. Nothing ties the cancel and confirm buttons to their handling either. The dialog should open with its rows showing, cancel should close it, and confirm should report the chosen room and close. With no row chosen, confirm should keep the dialog open and show the existing toast. The constructor, the callback interface and the reported values, including -2 for the first entry, must stay the same.

I start from what happens when this dialog is shown. onCreate sets the content view, calls ButterKnife.bind(this) and then calls initView. initView creates the adapter and immediately calls rvRoom.setLayoutManager. The rvRoom field is a plain package-private declaration with no annotation and no initial value, so the binding call has nothing that tells it which view belongs there. The field is still null when initView dereferences it.

The buttons have the same gap one step later. onViewClicked contains sensible branches for R.id.tv_cancel and R.id.tv_confirm, but the method carries no click annotation, and onCreate registers no listener for it. Even if the list were assigned, pressing either button would not reach that switch through anything the dialog sets up. An onClick attribute in the layout would not help, because the platform resolves such a name against the view's context, and a dialog is not that context.

So the cause is a single one: the dialog relies on view binding that it never describes. The cure is to make the dialog obtain its three views and register its own button handling, at a point where the inflated layout exists and before anything uses the views.

The shortest alternative is to keep ButterKnife and annotate the field and the method. That would work when the annotation processor runs for this module, but it keeps the weakness that makes the present state easy to miss: a bind call with nothing to bind says nothing, and the failure appears later, in a different method. For one list and two buttons, explicit lookups are short and depend on no generated code. With them in place the bind call and its import have no purpose here, so both go.

The identifier for the list needs care, because the field is called rvRoom and it would be easy to assume an id of the same shape. The UI test in VerificationTest waits for a RecyclerView under R.id.rl_room in this dialog and expects it to have more than zero children. That settles the id and the type. The button ids come straight from the switch in onViewClicked. They are almost certainly in the same layout, though I still want to check that before relying on it.

I cast the list lookup to RecyclerView explicitly. Older support libraries return a plain View from findViewById and newer ones return a generic type, and the cast compiles under both. The buttons are held as View, since the dialog only needs to set a click listener on them and has no reason to commit to a more specific widget class.

The order inside onCreate matters. The lookups have to follow setContentView, then the list setup can use rvRoom, and the button listeners come last. Connecting the buttons after the list setup also means selectHouseAdapter is already assigned by the time a press on confirm can ask it for the selection. If a button id turned out to be absent from the layout, the dialog would fail on opening rather than show a button that does nothing, which I prefer because it is noticed at once.

Both buttons can share one listener that passes the pressed view to onViewClicked. The method is public and already distinguishes the buttons by id, so I keep its name and signature and let it remain the single entry point. Registering separate listeners that bypass it would leave two ways of describing the same two actions.

The confirm branch deserves restructuring while its wiring is being rebuilt. At present it nests an if within an else within a switch case, and it has two separate callback calls whose only difference is the number they pass. I want one step that decides whether the dialog may confirm and another that turns an adapter position into the number to report. Then there is one callback call followed by one dismiss, and the rule about the first entry sits in one place. The comment in the constructor about the position offset has to name the new owner of that rule, and the class comment has to describe the lookups and the button wiring correctly.

Take a list of two beans with room ids 11 and 12. The constructor builds three entries: the extra one at position 0, then the beans at positions 1 and 2. Today, showing the dialog reaches rvRoom.setLayoutManager with rvRoom null and throws a NullPointerException, so neither id can ever be reported. With the views looked up, the list gets its layout manager and adapter. If the user taps the last row, the adapter holds position 2, and confirm reads entry 2, passes 12 to the callback and closes the dialog.

The other selections follow from the same rules. Position 0 reports -2L without touching the bean, which matters because that entry is built with HouseEntity(1) and is given no InfoBean. A selection of -1 shows the toast and returns early, so neither the callback nor dismiss runs. An empty bean list still gives one row, the extra entry, and choosing it reports -2 as well. The callback still runs before dismiss, as the existing branch orders it, so a listener that looks at the dialog finds it in the same state as that code intends.

Nothing changes for whoever opens the dialog. Myfangchan constructs it with an activity, a bean list and an anonymous onConfirmListener, and that constructor call and interface remain as they are. I also leave rvRoom package-private instead of narrowing it, since a class in the same package could refer to it and tightening access brings no benefit to this work.

A test should pin the opening first: show the dialog with two beans and expect three entries in the list's adapter. It should then press confirm without a selection and expect the dialog to remain open with no callback, select position 0 and expect -2, and select position 2 and expect the second bean's id, with the dialog closed in the last two cases. A press on cancel should close it without any callback. These presses should go through the real buttons rather than call onViewClicked directly, because a direct call would pass even with the listeners absent. The no-selection case also depends on the adapter starting at -1, which it probably does but which the test would confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of houses, lets the user pick one, and reports the pick to a callback. The
  * constructor builds the item list: an entry made with HouseEntity(1) comes first, then one
- * HouseEntity(2, bean) per InfoBean. onCreate inflates the layout, binds the views and gives that
- * list to the adapter. On confirm, onViewClicked reads the adapter's selection and reports -2 for
- * the first entry or the chosen bean's room id. Confirm closes the dialog only once a row is
- * selected.
+ * HouseEntity(2, bean) per InfoBean. onCreate inflates the layout, looks up the list and both
+ * buttons, gives the item list to the adapter and connects the buttons to onViewClicked. Cancel
+ * closes the dialog. Confirm reads the adapter's selection and reports -2 for the first entry or
+ * the chosen bean's room id. Confirm closes the dialog only once a row is selected.
  */
 package com.example.zhsq.myview.mydialog;
 
@@ -14,8 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhsq.R;
@@ -30,7 +28,10 @@
 public class SelectCertifiedDialog extends AppCompatDialog {
 
 
+    // The three views are assigned in bindViews, so they are null until onCreate has run.
     RecyclerView rvRoom;
+    private View tvCancel;
+    private View tvConfirm;
 
     private Context context;
 
@@ -48,8 +49,7 @@
         this.onConfirmListener = onConfirmListener;
 
         // Position 0 always holds the extra entry, so InfoBean i sits at position i+1.
-        // onViewClicked relies on this offset when it indexes houseEntities with the adapter
-        // position.
+        // roomIdAt relies on this offset when it indexes houseEntities with the adapter position.
         houseEntities = new ArrayList<>();
         houseEntities.add(new HouseEntity(1));
         for (YzDetailJson.InfoBean infoBean : list) {
@@ -62,10 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_certified_room);
-        // Binding must follow setContentView because the views are looked up in the inflated
-        // layout, and initView needs rvRoom bound.
-        ButterKnife.bind(this);
+        // The lookups must follow setContentView because the views exist only in the inflated
+        // layout, and both init methods need them assigned.
+        bindViews();
         initView();
+        initButtons();
+    }
+
+
+    private void bindViews() {
+        rvRoom = (RecyclerView) findViewById(R.id.rl_room);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
     }
 
 
@@ -87,29 +95,50 @@
     }
 
 
+    private void initButtons() {
+        // Both buttons share one listener; onViewClicked tells them apart by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
+    }
+
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                int selectPisition = selectHouseAdapter.getSelectPisition();
-                // -1 means no row is selected yet, so the dialog stays open and shows a toast
-                // asking for a room.
-                if (selectPisition == -1) {
-                    MyToastUtil.showToastByType("请选择房间", 1);
-                } else {
-                    // the first entry (position 0) is the header item and reports -2
-                    if (selectPisition == 0) {
-                        onConfirmListener.onClickListener(-2L);
-                    } else {
-
-                        onConfirmListener.onClickListener(houseEntities.get(selectPisition).getInfoBean().getUser_re_community_room_id());
-                    }
-                    dismiss();
-                }
+                confirmSelection();
                 break;
         }
+    }
+
+
+    private void confirmSelection() {
+        int selectPisition = selectHouseAdapter.getSelectPisition();
+        // -1 means no row is selected yet, so the dialog stays open and shows a toast
+        // asking for a room.
+        if (selectPisition == -1) {
+            MyToastUtil.showToastByType("请选择房间", 1);
+            return;
+        }
+        onConfirmListener.onClickListener(roomIdAt(selectPisition));
+        dismiss();
+    }
+
+
+    private long roomIdAt(int position) {
+        // the first entry (position 0) is the header item, has no InfoBean and reports -2
+        if (position == 0) {
+            return -2L;
+        }
+        return houseEntities.get(position).getInfoBean().getUser_re_community_room_id();
     }
 
 
